The ghost_data database implementation repeats the same facts in several places: the table name is written into the create, drop and delete statements and into the invalidation tracker. The identity hash appears once inside the master-table insert and twice as arguments to the open helper. The schema version is a bare literal. Nothing keeps these copies in step, so a later rename or version bump could update one spot and miss another. Room would then reject an existing database file or track the wrong table. Each fact should be stated once. The SQL that reaches SQLite must stay character for character the same.

The class does four things that all depend on the same few facts. It creates the `ghost_data` table and the `room_master_table`, drops the table, tells the `InvalidationTracker` which table to watch, and clears the table in `clearAllTables`. The table name `ghost_data` is typed out four times. Three copies sit inside SQL strings, wrapped in backticks, and one is a plain tracker argument. The identity hash `ghost_data_v1` is typed three times. One copy is embedded in the `INSERT OR REPLACE INTO room_master_table` statement, and two are the identity and legacy hash arguments at the end of the `RoomOpenHelper` constructor call. The version `1` is a literal in `new RoomOpenHelper.Delegate(1)`, and only a comment ties it to the `@Database` version.

These copies are the weakness. Room compares the hash stored in `room_master_table` with the hashes given to `RoomOpenHelper` each time the file is opened. If someone moves to `ghost_data_v2` and edits the constructor arguments but not the insert string, fresh installs would store a hash that never matches. Room then probably refuses to open the file. The same drift between the create statement and the delete statement, or the tracker argument, would either fail at runtime or quietly stop change notifications for the real table. Since `onValidateSchema` accepts any existing table without comparing columns, schema validation would not catch such a mismatch either.

The plan is to name each fact once at the top of the class. `TABLE_NAME` holds `ghost_data`, and `QUOTED_TABLE_NAME` is the backtick-wrapped form that the SQL statements use. `IDENTITY_HASH` holds `ghost_data_v1`, and `SCHEMA_VERSION` holds `1`. The three statements that `createAllTables` runs become constants, two of them built from these names. Every use site then refers to the names, and the method bodies get shorter.

Someone could ask why I do not use Room's own master-table helpers, since the statements look like theirs. Those helpers are library-internal API and not meant to be called from app code. Using them would also tie the exact insert text to whatever the library version produces. Keeping the literal text in this class and only moving the varying parts into constants keeps the stored format fully under this file's control.

I build the SQL with plain `+` concatenation of `static final String` values rather than `String.format`. Concatenating compile-time constants is folded by the compiler. The resulting statements are therefore still compile-time constants, there is no formatting at runtime, and there is no chance of a misplaced format specifier.

The long create statement gets split across one line per column, and the column comment moves with it. Splitting is safe only if every fragment keeps its trailing `", "` and the last one ends in `TEXT)` with no trailing separator. I check that carefully. The original text is `CREATE TABLE IF NOT EXISTS `ghost_data` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, ... `description` TEXT)`. Joining the fragments gives the same prefix `CREATE TABLE IF NOT EXISTS ` + `` `ghost_data` `` + ` (`, followed by the ten column definitions, each separated by a comma and one space. SQLite saves that text, minus its `IF NOT EXISTS` clause, in `sqlite_master`, so it must not change, and it does not.

For the master table, the current insert string is `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ghost_data_v1')`. The new constant is `"INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')"`. With `IDENTITY_HASH` equal to `ghost_data_v1`, it produces exactly the same text. The `RoomOpenHelper` call now receives `IDENTITY_HASH, IDENTITY_HASH`, which are the same two values it gets today. The stored hash and the expected hashes now come from one place and cannot diverge. The `CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)` statement moves into a constant unchanged.

For drop and clear, `"DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME` gives `DROP TABLE IF EXISTS `ghost_data``, and `"DELETE FROM " + QUOTED_TABLE_NAME` gives `DELETE FROM `ghost_data``. Both are identical to today's literals. The invalidation tracker receives `TABLE_NAME`, the unquoted `ghost_data`, as it does now. This is where keeping both the quoted and unquoted forms pays off: the tracker wants the bare name, while the SQL keeps its backticks.

Some things stay as they are. The transaction handling in `clearAllTables` is untouched: begin, delete, mark successful, end, then the `PRAGMA wal_checkpoint(FULL)` query and `VACUUM` outside a transaction. So are `onCreate`, `onOpen`, `onValidateSchema` and the double-checked `ghostDao()`. The comment that said the delegate's version 1 matches `GhostDatabase` becomes a comment on `SCHEMA_VERSION`, so it still says the same thing, now at the single place where the number lives. The tracker comment is reworded to refer to the constant. The comment about recording the identity hash next to the insert call is still accurate, because that call still records it.

Compatibility is straightforward. All the new members are `private static final`, so no other class can start depending on them. Every public and protected method keeps its signature. Existing database files on devices see the same identity hash and the same table, so no migration is needed and Room opens them as before. This matters because the hash is a stored format that saved data relies on. It is the main reason the refactor keeps every string value byte for byte.

A test should pin this down from the outside rather than trust the concatenation. One approach is to open the database in memory and read the `sql` column of `sqlite_master` for `ghost_data`, asserting it equals the create statement above without its `IF NOT EXISTS` clause. The test should also read `identity_hash` from `room_master_table` where `id` is 42 and expect `ghost_data_v1`. Calling `clearAllTables` after inserting a row should leave the table empty and still allow an observer to receive an invalidation for `ghost_data`. That confirms the delete statement and the tracker still name the same table.

@@ -21,27 +21,54 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GhostDatabase_Impl extends GhostDatabase {
+  /** Name of the single entity table, as the invalidation tracker expects it. */
+  private static final String TABLE_NAME = "ghost_data";
+
+  /** Table name wrapped in backticks, as used inside the SQL statements. */
+  private static final String QUOTED_TABLE_NAME = "`" + TABLE_NAME + "`";
+
+  /** Identity hash stored in room_master_table and checked by RoomOpenHelper on every open. */
+  private static final String IDENTITY_HASH = "ghost_data_v1";
+
+  /** Schema version; matches the @Database version in GhostDatabase. */
+  private static final int SCHEMA_VERSION = 1;
+
+  // Columns follow the Ghost fields: Booleans as INTEGER, danger as REAL, description as
+  // converter-made TEXT, and `index` as the auto-increment key.
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + " ("
+      + "`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+      + "`name` TEXT, "
+      + "`ghostType` INTEGER NOT NULL, "
+      + "`soundFileName` TEXT, "
+      + "`imageCollectedFileName` TEXT, "
+      + "`imageNotCollectedFileName` TEXT, "
+      + "`isCollected` INTEGER NOT NULL, "
+      + "`age` INTEGER NOT NULL, "
+      + "`danger` REAL NOT NULL, "
+      + "`description` TEXT)";
+
+  private static final String CREATE_MASTER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+  private static final String INSERT_IDENTITY_HASH_SQL = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
   private volatile GhostDao _ghostDao;
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate version 1 matches the @Database version in GhostDatabase.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Columns follow the Ghost fields: Booleans as INTEGER, danger as REAL, description as
-        // converter-made TEXT, and `index` as the auto-increment key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ghost_data` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `ghostType` INTEGER NOT NULL, `soundFileName` TEXT, `imageCollectedFileName` TEXT, `imageNotCollectedFileName` TEXT, `isCollected` INTEGER NOT NULL, `age` INTEGER NOT NULL, `danger` REAL NOT NULL, `description` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_MASTER_TABLE_SQL);
         // Records the identity hash that Room compares on each open with the hashes passed to
         // RoomOpenHelper below.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ghost_data_v1')");
+        db.execSQL(INSERT_IDENTITY_HASH_SQL);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `ghost_data`");
+        db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME);
       }
 
       @Override
@@ -62,7 +89,7 @@
         // Accepts any existing table as valid, without comparing its columns.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "ghost_data_v1", "ghost_data_v1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -72,8 +99,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only ghost_data is tracked; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ghost_data");
+    // Only TABLE_NAME is tracked; there are no shadow tables or views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -82,7 +109,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ghost_data`");
+      _db.execSQL("DELETE FROM " + QUOTED_TABLE_NAME);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
